While a turret is dying on the client, its twitch animation picks a completely random yaw every third tick, anywhere in the full circle. A turret facing one way can snap to face the opposite way and back again. It reads as the turret spinning around or teleporting rather than shuddering in place.

The twitching should stay around the direction the turret was facing when it started dying. The jerks should land within a limited arc on either side of that facing. Each new dying phase should centre on the turret's facing at that time. Sparks, timing and server behaviour must stay as they are.

On the client, the dying tick counts `portalmodmod$deathTicks` down by one each tick. Whenever the new value is divisible by 3 it sets `field_70177_z`, `field_70761_aq` and `field_70759_as` to `portalmodmod$RANDOM.nextFloat() * 360f`. Whenever the value is even it spawns spark particles along the look vector. The brain-off injection cancels `animate` for as long as ticks remain, so nothing else moves the yaw during that time. The twitch is the only thing that does.

The problem is the range of that random yaw. It is uniform over the whole circle, so two twitches three ticks apart can land half a turn apart. Take a turret facing 90 degrees when it starts dying. If the generator returns 0.75, the twitch sets the yaw to 270 and the turret suddenly faces backwards. The next twitch might return 0.1 and put it at 36. The effect is a turret whipping around, not a damaged turret shuddering in place. The class comment promises a "twitching animation", and a spin across the full circle does not match that.

What I want is a twitch centred on the turret's own facing. On the first dying tick on the client, I take the current `field_70177_z` as a base. Every twitch then picks an offset within a fixed arc around that base. I store the base in a new `@Unique` float. A `@Unique` boolean records whether the base has been taken for the current dying phase. I need the flag because a yaw of 0 is a perfectly valid facing, so the float alone cannot say whether it has been set.

The capture has to happen before any twitch. With a start of 9, the decrement makes the first value 8, and the first twitch happens at 6. The capture therefore only needs to sit after the DEAD check and before the decrement in the client branch, and it runs once per dying phase. At that point the yaw is whatever it was when the countdown began. The yaw is not touched again until a twitch, because `animate` is already being cancelled. So the base really is the facing the turret had when it started to die.

The arc width becomes a static `@Unique` constant next to the shared generator, set to 90 degrees, which allows 45 degrees either side of the base. That is wide enough to read as a violent jerk and narrow enough that the turret never looks turned around. A new private helper computes the twitch yaw as `(nextFloat() - 0.5f) * arc` added to the base, then wraps the result into [0, 360). That keeps the yaw in the same range the full-circle twitch produced, so anything that reads the yaw sees a familiar range.

With the same examples under the new lines, a base of 90 and a draw of 0.75 give an offset of (0.75 - 0.5) × 90 = 22.5, so the twitch lands at 112.5 instead of 270. A base of 10 and a draw of 0.1 give an offset of −36. The sum is −26, the `%` leaves it at −26, and the wrap adds 360 to give 334. That is 36 degrees to the other side of the base, which is exactly what it should be.

The base must be forgotten when a dying phase ends, or a later phase would twitch around a stale facing. A phase can end on the client in three ways. The turret can be seen as DEAD, and the DEAD branch zeroes the countdown. The countdown can reach zero on its own after the twitch at 0. Or some caller can set the ticks to zero through `portalmodmod$setDeathTicks`. The first two both lead to the top guard on the following tick, where `portalmodmod$deathTicks <= 0` returns early. Clearing the flag in that branch covers both. It runs every tick for a living turret, but it is a single boolean store, so the cost is negligible.

The setter case needs its own clear. A caller could set the ticks to 0 and then to a new start value before the next tick runs. The guard would then never see zero, and the old base would survive into the new phase. So when the clamped value in `portalmodmod$setDeathTicks` is 0, I clear the flag there as well. If the setter moves straight from a positive count to another positive count, I leave the base alone. That is the same dying phase being extended, and the turret should keep shuddering around the same facing. Negative input still clamps to 0 exactly as before, and it now also clears the base, which is consistent with "0 means not dying".

I considered capturing the base inside the setter whenever the count goes from zero to positive. The setter is probably called on both sides and possibly from sync code. On the server the base is never used, and on the client the entity's yaw at the moment of the call may not be settled yet. Capturing lazily on the first client dying tick avoids both issues. It keeps the setter free of any dependence on the entity, and it handles a turret that arrives on the client already mid-countdown.

I also considered keeping the full-circle range and only limiting the step between consecutive twitches. That would still let the turret drift all the way round over a long countdown. It would also need the previous twitch yaw as more state. Anchoring to a fixed base is simpler, and it guarantees the turret never points far from where it was.

The server path does not change at all. It never twitches; it either finishes the turret at once or plays fire sounds every 8 ticks in a tube. The spark cadence, the twitch cadence, the brain-off cancel and the state lock all stay exactly as they are. The only visible difference is where each twitch lands. The shared generator's comment still holds, because it still only feeds the twitch yaw. The class comment needs updating, since it describes the yaw as random without qualification. The inline comment on the twitch should also mention the arc.

One edge case is floating-point wrapping. A very small negative sum plus 360 may round to exactly 360f. That is the same facing as 0, so it is harmless for rendering, and I do not add a special case for it. Large base yaws are not a problem either, because Minecraft yaws can accumulate beyond 360 and the `%` brings them back into range before the sign fix.

A test should start a client-side countdown of 9 with a known starting yaw, for example 90. It should check that the twitches at 6, 3 and 0 each land within 45 degrees of 90, measured on the circle. It should also check that the base is taken only once, even if the yaw fields change between twitches. A second case should start near zero, such as a base of 10, and confirm that results below zero wrap into the 315–360 range rather than going negative. A third should let the turret be seen as DEAD, start a new countdown with a different facing, and confirm that the new twitches centre on the new facing. The same should hold when the ticks are reset to 0 through the setter and then raised again before a tick runs.

@@ -27,8 +27,10 @@
  * away; one that is travelling keeps firing sounds until the countdown runs
  * out, then it is finished.
  *
- * Client: counts down on its own and plays the twitching animation (random
- * yaw and spark particles) until the turret is marked DEAD.
+ * Client: counts down on its own and plays the twitching animation (yaw
+ * jerks within a fixed arc around the facing the turret had when the
+ * countdown started, plus spark particles) until the turret is marked DEAD
+ * or the countdown runs out.
  */
 @Mixin(value = TurretEntity.class, remap = false)
 public abstract class TurretDeathMixin implements TurretDying
@@ -40,6 +42,14 @@
     @Unique
     private static final Random portalmodmod$RANDOM = new Random();
 
+    /**
+     * Width, in degrees, of the arc a twitch may land in. It is centred on the yaw the turret had
+     * on its first dying tick, so the turret jerks around where it was facing instead of turning
+     * to any direction.
+     */
+    @Unique
+    private static final float portalmodmod$TWITCH_ARC = 90f;
+
     /** Death ticks left; zero while the turret is not dying. */
     @Unique
     private int portalmodmod$deathTicks;
@@ -47,6 +57,14 @@
     /** Lets setState through while the turret is dying. */
     @Unique
     private boolean portalmodmod$stateChangeAllowed;
+
+    /** Yaw the twitches are centred on; only meaningful while the base is captured. */
+    @Unique
+    private float portalmodmod$twitchBaseYaw;
+
+    /** Whether the twitch base yaw has been taken for the current dying phase. */
+    @Unique
+    private boolean portalmodmod$twitchBaseCaptured;
 
     @Override
     public int portalmodmod$getDeathTicks() {
@@ -57,6 +75,11 @@
     public void portalmodmod$setDeathTicks(int ticks) {
         // Negative input is clamped to 0, and 0 means "not dying" in every check below.
         portalmodmod$deathTicks = Math.max(0, ticks);
+        if (portalmodmod$deathTicks == 0) {
+            // Ending the dying phase forgets the twitch base, so the next phase centres on the
+            // turret's facing at that time.
+            portalmodmod$twitchBaseCaptured = false;
+        }
     }
 
     @Override
@@ -71,8 +94,10 @@
     @Inject(method = "tick", at = @At("HEAD"), remap = true)
     private void portalmodmod$dyingTick(CallbackInfo callback) {
         // At zero the turret ticks normally, and the brain-off and state-lock injections stop
-        // blocking.
+        // blocking. The twitch base is dropped too, whether the countdown ran out or was zeroed
+        // because the turret is DEAD.
         if (portalmodmod$deathTicks <= 0) {
+            portalmodmod$twitchBaseCaptured = false;
             return;
         }
         TurretEntity self = (TurretEntity) (Object) this;
@@ -86,10 +111,17 @@
             }
             // The decrement comes before the modulo checks. A start of 9 twitches at 6, 3 and 0
             // and sparks at 8, 6, 4, 2 and 0, then stops at the guard above.
+            if (!portalmodmod$twitchBaseCaptured) {
+                // First dying tick on this side: animate is already cancelled, so this is the
+                // facing the turret had when the countdown started.
+                portalmodmod$twitchBaseYaw = self.field_70177_z;
+                portalmodmod$twitchBaseCaptured = true;
+            }
             portalmodmod$deathTicks--;
-            // twitch: yaw changes every 3 ticks, spark particles every 2
+            // twitch: yaw changes every 3 ticks within the arc around the base yaw, spark
+            // particles every 2
             if (portalmodmod$deathTicks % 3 == 0) {
-                float yaw = portalmodmod$RANDOM.nextFloat() * 360f;
+                float yaw = portalmodmod$twitchYaw();
                 self.field_70177_z = yaw;
                 self.field_70761_aq = yaw;
                 self.field_70759_as = yaw;
@@ -118,6 +150,17 @@
         }
     }
 
+    /**
+     * Picks a twitch yaw within portalmodmod$TWITCH_ARC centred on the captured base yaw, wrapped
+     * into [0, 360).
+     */
+    @Unique
+    private float portalmodmod$twitchYaw() {
+        float offset = (portalmodmod$RANDOM.nextFloat() - 0.5f) * portalmodmod$TWITCH_ARC;
+        float yaw = (portalmodmod$twitchBaseYaw + offset) % 360f;
+        return yaw < 0f ? yaw + 360f : yaw;
+    }
+
     // -------------------------------------------------------------------
     //  Brain-off during death (both sides)
     // -------------------------------------------------------------------
